The song search list often stops matching what is in the search box. Typing moves the list back to the top, and a keystroke's delayed filter is thrown away if the list is still scrolling when it fires, so the last letters typed may never be applied. The scrolling flag can also be cleared while a scroll is still settling. When an online search returns, the merged list is filtered by the query that was sent, even if the user has kept typing. After typing stops, or after a search returns, the list should always match the text currently in the box.

Today every keystroke in the search box clears the recycled view pool, asks the list to smooth-scroll to position 0, and posts its own runnable on a shared main-thread handler with a 500 ms delay. Each runnable holds the CharSequence of its own keystroke. When it runs, it filters by that text only if the activity's scrolling flag is false. If the flag is true, the runnable does nothing, and the comment above that check admits that the list then keeps the previous filter.

That is the core fault. The smooth scroll that the keystroke itself starts is what sets the flag. On a long list the scroll back to the top can take longer than 500 ms from the last key, so the final filter, the only one that matters, finds the list moving and is dropped. Nothing retries it. The user sees "abc" in the box while the rows are still filtered by "ab", or not filtered at all, until they type again.

The flag itself is also unreliable. RecyclerScrollListener sets it from onScrollStateChanged, which is sound, but onScrolled also writes it. It sets the flag to true for any nonzero dy and to false for dy of 0, and the comment there says plainly that a callback with no vertical movement clears the flag even while a scroll is still settling. In the other direction, a nonzero dy that comes from a layout jump while the list is idle leaves the flag true with no state change to clear it. The flag exists so that filtering waits until the list is at rest. It only works if it tracks the real scroll state.

The third symptom is in parseSearchResults. After merging the server data, saving it and reloading searchResults, it calls adapter.getFilter().filter(_query), where _query is the text captured when the request was sent in requestSearch. The network call takes time. If the user keeps typing meanwhile, the keystroke filters run against the old list with the newer text. When the response arrives, the merged list is filtered by the older query, so the rows no longer match the box.

Take an example. The user sends "love", then types "ly", so the box reads "lovely" while the request is out. Today the keystroke filter for "lovely" runs on the saved rows. Then the response reloads the list and filters it by "love", so rows that match "love" but not "lovely" appear under a box that says "lovely". With the fix, the response filters by searchInput's current text, "lovely", and the list agrees with the box.

For the keystroke path I want one pending filter at a time rather than one per key. A small scheduleFilter method removes any runnable still waiting on the handler and posts a new one. When that runnable fires, it reads the search box at that moment instead of carrying a captured CharSequence. If the list is still scrolling, it posts itself again after a short retry delay rather than giving up. The pending runnable and the handler become fields, so both the text watcher and parseSearchResults can reach them. The 500 ms wait and the retry interval become named constants next to the flag.

With "abc" typed quickly today, three runnables are queued, each 500 ms after its key. Any of them may be dropped by the scrolling check, and if the last one is dropped the list is left on "ab" or on the unfiltered saved list. Under the new lines, each key cancels the previous runnable. Exactly one filter is pending 500 ms after "c". If the scroll to the top is still settling then, it checks again every 100 ms and runs as soon as the flag goes false, filtering by "abc".

I considered keeping the per-keystroke runnables and only adding a retry. That would still run "a", "ab" and "abc" filters in turn, and with retries their order relative to scroll end would get murkier, because a retried "ab" could be posted after "abc" and run last. I also considered reading recyclerView.getScrollState() directly in the runnable and dropping the flag. But the flag is part of the activity's state, documented on the field and written by the listener, so I prefer to make the listener keep it right and leave the runnable reading it.

For the listener, onScrolled keeps its printouts but no longer chooses the flag from dy. It sets scrolling to whether the RecyclerView passed to the callback reports a scroll state other than SCROLL_STATE_IDLE. A settle that produces a zero-dy callback keeps the flag true. A layout jump while idle leaves it false. onScrollStateChanged still clears the flag only on state 0, so its comment stays true. The class comment and the field comment that mention "the delayed filter in setupListeners" need rewording, because the filter now lives in the new method.

Retrying raises the question of a filter that never runs. Since the flag now follows getScrollState, it can only stay true while the list really is dragging or settling, and a user-driven drag ends when the finger lifts. So the retry loop ends as soon as the list rests. The runnable clears pendingFilter before filtering, so a later keystroke never tries to remove a runnable that has already run. Removing one that is gone would be harmless anyway. The handler is created lazily in scheduleFilter. The local handler in setupListeners goes away, and Handler and Looper are still imported and used.

In parseSearchResults, the filter now takes searchInput.getText().toString(). Just before that, any keystroke filter still waiting is cancelled, because it would only repeat the same current text on the same list. The _query parameter stays in the signature. The static applySearchResponse helper and the request callback pass it today, and I do not want to change those entry points. The method's comment, which says it filters by the query, is updated to say it filters by the current search text. In the common case where nobody types during the request, the box still holds the query that was sent, so the result is the same as today. One case should be checked: the user clears the box while the request is out. The merged list is then filtered by the empty string, which the adapter probably treats as showing everything, and that matches an empty box.

Callers keep working. The adapter probably still reads filteredResults by position. The download callbacks still match by URL in filteredResults, and none of that changes. The online button handler still sends the text as typed and still applies the three-character minimum. A check that types a query, presses the online button and waits for filteredResults to settle sees the same rows, because the box and the query agree.

A test should pin down three things. First, typing several characters within 500 ms leads to a single filter with the final text, even while the list is settling after the scroll to the top. Second, a filter that fires while scrolling is true runs later, once the list goes idle, instead of being lost. Third, after an online search returns, the list is filtered by whatever the box holds at that moment, including text typed after the request was sent.

@@ -152,30 +152,19 @@
                 onBackPressed();
             }
         });
-        // One main-thread handler is shared by every keystroke, so the delayed filters run on the
-        // UI thread in the order they were posted.
-        final Handler handler = new Handler(Looper.getMainLooper());
         this.searchInput.addTextChangedListener(new TextWatcher() {
 
-            // Each keystroke posts its own delayed filter with its own text; for "abc" typed
-            // quickly, three filters run 500 ms after each key, the last leaving the list filtered
-            // by "abc".
+            // Each keystroke replaces the filter still waiting, so for "abc" typed quickly only
+            // one filter runs, 500 ms after the last key, and it reads "abc" from the box.
             public void onTextChanged(final CharSequence sequence, int start, int before, int count) {
                 // The adapter is missing only when a saved list could not be parsed. Then typing
                 // filters nothing.
                 if (adapter != null) {
                     recyclerView.getRecycledViewPool().clear();
                     recyclerView.smoothScrollToPosition(0);
-                    // filter only once the list has stopped scrolling
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // If the list is still moving when the delay ends, this keystroke's
-                            // filter is dropped and the list keeps the previous filter.
-                            if (!scrolling) {
-                                adapter.getFilter().filter(sequence);
-                            }
-                        }
-                    }, 500);
+                    // filter only once the list has stopped scrolling; a filter that finds it
+                    // still moving waits and tries again instead of being dropped
+                    scheduleFilter(FILTER_DELAY);
                 }
             }
 
@@ -223,7 +212,32 @@
     }
 
     /**
-     * Keeps the activity's scrolling flag current for the delayed filter in setupListeners.
+     * Replaces any filter still waiting with one that runs after the delay. The filter reads the
+     * search box when it runs, so it always applies the latest text; if the list is still moving
+     * then, it tries again a short while later instead of being dropped. Needs the adapter.
+     */
+    public final void scheduleFilter(long delay) {
+        if (filterHandler == null) {
+            filterHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+        }
+        pendingFilter = new Runnable() {
+            public void run() {
+                if (scrolling) {
+                    filterHandler.postDelayed(this, FILTER_RETRY_DELAY);
+                    return;
+                }
+                pendingFilter = null;
+                adapter.getFilter().filter(searchInput.getText().toString());
+            }
+        };
+        filterHandler.postDelayed(pendingFilter, delay);
+    }
+
+    /**
+     * Keeps the activity's scrolling flag current for the pending filter run by scheduleFilter.
      */
     public class RecyclerScrollListener extends RecyclerView.OnScrollListener {
         public RecyclerScrollListener() {
@@ -254,18 +268,17 @@
             } else {
                 System.out.println("No Horizontal Scrolled");
             }
-            // A callback with no vertical movement also clears the flag, even while a scroll is
-            // still settling.
             if (dy > 0) {
-                SongSearchActivityA.this.scrolling = true;
                 System.out.println("Scrolled Downwards");
             } else if (dy < 0) {
-                SongSearchActivityA.this.scrolling = true;
                 System.out.println("Scrolled Upwards");
             } else {
-                SongSearchActivityA.this.scrolling = false;
                 System.out.println("No Vertical Scrolled");
             }
+            // The flag follows the list's own scroll state, so a callback with no vertical
+            // movement during a settle does not clear it, and a jump made by layout while idle
+            // does not leave it set.
+            SongSearchActivityA.this.scrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         }
     }
 
@@ -322,9 +335,25 @@
     public LinearLayout onlineSearchLayout;
     public Button onlineSearchButton;
     /**
-     * Written by RecyclerScrollListener and read by the delayed filter in setupListeners.
+     * Written by RecyclerScrollListener and read by the pending filter; true while the list's
+     * scroll state is anything but idle.
      */
     public boolean scrolling = false;
+    /**
+     * How long after the last keystroke the filter runs, and how often it checks again while the
+     * list is still scrolling.
+     */
+    private static final long FILTER_DELAY = 500;
+    private static final long FILTER_RETRY_DELAY = 100;
+    /**
+     * Main-thread handler that runs the pending filter; created on first use.
+     */
+    private Handler filterHandler;
+    /**
+     * The single filter waiting to run, or null; a new keystroke replaces it rather than queueing
+     * another one.
+     */
+    private Runnable pendingFilter;
 
     /**
      * Hides the system UI again each time the window regains focus.
@@ -568,7 +597,8 @@
 
     /**
      * Merges server data into the saved list, saves it, reloads it into searchResults and filters
-     * by the query. A JSONException is printed and leaves the list unchanged.
+     * by the text now in the search box, which may have changed since _query was sent. A
+     * JSONException is printed and leaves the list unchanged.
      */
     public final void parseSearchResults(JSONObject _object, String _query){
         JSONArray list = null;
@@ -636,8 +666,14 @@
             // and shown.
             refreshLocalState();
             this.filteredResults = this.searchResults;
-            // Re-applies the search text so the merged list shows only matches for this query.
-            adapter.getFilter().filter(_query);
+            // Re-applies what the search box holds now, which may differ from the query sent if
+            // the user kept typing while the request was out, so the list matches the box. A
+            // filter still waiting from a keystroke would only repeat this, so it is dropped.
+            if (filterHandler != null && pendingFilter != null) {
+                filterHandler.removeCallbacks(pendingFilter);
+                pendingFilter = null;
+            }
+            adapter.getFilter().filter(searchInput.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
